On the recharge screen, the little marker on the three price tiers only follows tier clicks. When someone types an amount, the coin total already includes the bonus of the tier that amount reaches, but the marker stays where it was, so the screen can point at one tier while counting another's bonus.

While typing, the marker should sit on the tier whose bonus is counted. It should disappear when the amount is below the first tier, the field is empty, or the tiers have not loaded. When they load, only the first tier should be marked. Totals and charged amounts must not change.

The band logic in afterTextChanged already knows which tier a typed amount belongs to. It compares the amount with range1, range2 and range3, and adds extra1, extra2 or extra3 to the figure in currencyMoneys. It does nothing with that knowledge beyond the sum: no branch touches currencySe1, currencySe2 or currencySe3. Those markers are set in the three tier click cases and, for the first one, when the tier reply fills the screen.

So the marker describes the last click or the initial load, and goes stale as soon as somebody types. With the figures in the comment, ranges 10/50/100 and extras 1/8/20, suppose the first tier is marked and the user types 60. The present lines put 68 in currencyMoneys, which includes the second tier's 8, while currencySe1 stays visible. The total is right, but nothing on the screen says where the 8 comes from, and the marker suggests the wrong answer.

The cause is that the band is never a value. It exists only as which branch of the chain ran, so the marker has nothing to read. I want one small method that turns an amount into a tier number, 0 for none and 1 to 3 otherwise, and to let both the sum and the marker depend on that number. Adding visibility calls inside each of the four branches would also work, but it would put three more calls in every branch and repeat what the click cases already spell out. With a single number, the total and the marker cannot disagree about the same keystroke.

The comparison has to give the same bands as today. Below range1 is tier 0, below range2 is tier 1, below range3 is tier 2, and anything else is tier 3. Checking in that order makes the explicit lower bounds in the present chain unnecessary, because each earlier check has already ruled the smaller values out. The edges stay where they are: 49 counts extra1 and shows 50, while 50 counts extra2 and shows 58. An amount of exactly 100 still shows 120.

For the new behaviour, typing 60 still shows 68, but now currencySe2 is visible and the other two are gone. Typing 5 shows 5 as before and no marker at all, since no bonus applies. Typing 100 one digit at a time passes through 1, 10 and 100, so the marker goes from nothing to the first tier to the third, and the total reads 1, 11 and 120. That movement is the point of the feature: the user sees when the next bonus is reached.

The time before the tiers arrive needs its own rule. The comment says all ranges are 0 then, so any typed value falls into the last branch and gets an extra of 0. That is harmless for the sum, but carried over to the marker it would point at the third tier before there is a tier to speak of. The tier method therefore answers 0 while range3 is still 0. The total does not move, because the amount plus 0 is what that branch shows today.

When the reply does come, the callback writes range1 to the pay line and makes currencySe1 visible, without hiding the other two. If somebody has already clicked the second or third tier by then, two markers can be on at once. Sending that place through the same marker method leaves only the first, which agrees with the pay line written just above it. I keep it at the first tier even if an amount was typed before the reply, because that pay line also goes to range1 there; making the reply recalculate a typed amount is a separate question.

An emptied field shows 0 coins, so it clears the marker too. This matters for the click cases, since allcheck probably clears the field and so runs the watcher before the case carries on. The cases set their marker after allcheck returns, so the clicked tier still ends up marked. Each case already shows one marker and hides two, so one call with the tier number replaces the three without changing what a click does.

The amount to charge is untouched. The watcher still assigns the typed figure itself to money, not the figure with the bonus, and the pay line is still formatted from money. LiveActivity and WatchActivity open this screen with a plain startActivity call and pass nothing that bears on the marker, so they need no change. The comment about the last branch and extra3 does have to change, because that path no longer exists.

A test should load the 10/50/100 tiers and check marker and total together for 5, 10, 49, 50, 99 and 100, then for an emptied field. It should also type a value before the tiers load and expect the plain amount with no marker. Last, it should type 60, click the first tier and expect only currencySe1, which pins the order of clearing and marking.

@@ -314,23 +314,21 @@
             public void afterTextChanged(Editable s) {
                 // Shows the typed amount plus the extra of the tier band it falls in. With ranges
                 // 10/50/100 and extras 1/8/20, typing 60 falls in [50,100) and shows 68, and
-                // typing 5 is below range1 and shows 5. Before the config arrives all ranges are
-                // 0, so any value reaches the last branch and gets extra3, which is also 0.
+                // typing 5 is below range1 and shows 5. Before the config arrives no tier
+                // applies, so the typed amount is shown unchanged. The se marker follows the
+                // tier whose extra is counted.
                 if (s.toString().isEmpty()) {
                     currencyMoneys.setText("0");
+                    markTier(0);
                 } else {
-                    if (Integer.valueOf(s.toString()) < range1) {
-                        currencyMoneys.setText(String.valueOf(Integer.valueOf(s.toString())));
-                    } else if (Integer.valueOf(s.toString()) >= range1 && Integer.valueOf(s.toString()) < range2) {
-                        currencyMoneys.setText(String.valueOf(Integer.valueOf(s.toString()) + extra1));
-                    } else if (Integer.valueOf(s.toString()) >= range2 && Integer.valueOf(s.toString()) < range3) {
-                        currencyMoneys.setText(String.valueOf(Integer.valueOf(s.toString()) + extra2));
-                    } else if (Integer.valueOf(s.toString()) >= range3) {
-                        currencyMoneys.setText(String.valueOf(Integer.valueOf(s.toString()) + extra3));
-                    }
+                    int amount = Integer.valueOf(s.toString());
+                    int tier = bonusTier(amount);
+                    int extra = tier == 1 ? extra1 : tier == 2 ? extra2 : tier == 3 ? extra3 : 0;
+                    currencyMoneys.setText(String.valueOf(amount + extra));
+                    markTier(tier);
                     // The typed amount itself, not the amount plus the extra, is what gets
                     // charged.
-                    money = Integer.valueOf(s.toString());
+                    money = amount;
                 }
                 // The pay line shows the amount that submitting sends (0 with no amount typed until a tier is chosen).
                 currencyPay.setText(getString(R.string.recharge_txt13) + new DecimalFormat("##0.00").format(money));
@@ -353,25 +351,19 @@
                 // amount is now in money.
                 money = range1;
                 currencyPay.setText(getString(R.string.recharge_txt13) + new DecimalFormat("##0.00").format(range1));
-                currencySe1.setVisibility(View.VISIBLE);
-                currencySe2.setVisibility(View.GONE);
-                currencySe3.setVisibility(View.GONE);
+                markTier(1);
                 break;
             case R.id.currency_btn2:
                 allcheck(view);
                 money = range2;
                 currencyPay.setText(getString(R.string.recharge_txt13) + new DecimalFormat("##0.00").format(range2));
-                currencySe2.setVisibility(View.VISIBLE);
-                currencySe1.setVisibility(View.GONE);
-                currencySe3.setVisibility(View.GONE);
+                markTier(2);
                 break;
             case R.id.currency_btn3:
                 allcheck(view);
                 money = range3;
                 currencyPay.setText(getString(R.string.recharge_txt13) + new DecimalFormat("##0.00").format(range3));
-                currencySe3.setVisibility(View.VISIBLE);
-                currencySe1.setVisibility(View.GONE);
-                currencySe2.setVisibility(View.GONE);
+                markTier(3);
                 break;
             case R.id.currency_sub:
                 // The typed amount takes precedence over a tier. A typed value of 0 does nothing,
@@ -448,6 +440,30 @@
     }
 
     /**
+     * Returns the number (1 to 3) of the tier whose extra applies to the amount, or 0 when the
+     * amount is below the first tier or the tiers have not been loaded yet.
+     */
+    private int bonusTier(int amount) {
+        if (range3 == 0 || amount < range1) {
+            return 0;
+        } else if (amount < range2) {
+            return 1;
+        } else if (amount < range3) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the se marker of the given tier and hides the other two; 0 hides all three.
+     */
+    private void markTier(int tier) {
+        currencySe1.setVisibility(tier == 1 ? View.VISIBLE : View.GONE);
+        currencySe2.setVisibility(tier == 2 ? View.VISIBLE : View.GONE);
+        currencySe3.setVisibility(tier == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the order reply for channel "1"; all of the work happens in onContent, and errors
      * are only logged.
      */
@@ -597,7 +613,7 @@
                     /*底部布局*/
                     currencyPay.setText(getString(R.string.recharge_txt13)
                             + new DecimalFormat("##0.00").format(range1));
-                    currencySe1.setVisibility(View.VISIBLE);
+                    markTier(1);
                     currencyText1.setText(getString(R.string.recharge_txt11) + String.valueOf(extra1) + getString(R.string.recharge_txt12));
                     currencyText2.setText(getString(R.string.recharge_txt11) + String.valueOf(extra2) + getString(R.string.recharge_txt12));
                     currencyText3.setText(getString(R.string.recharge_txt11) + String.valueOf(extra3) + getString(R.string.recharge_txt12));
